A stored favicon can never be replaced today. The loader always uses the stored copy first. So when an earlier download failed and the bundled default icon was saved for a url, that default stays forever and the real favicon is never tried again. The same happens when a site changes its icon. Callers need a way to ask for a fresh download for a url. When that download gives nothing, the existing stored copy should be kept rather than overwritten by the default icon. Plain loads should behave exactly as they do now.

Right now run() starts by asking ImageUtils.loadBitmapByUrl for the stored copy of the url. It only calls loadFavicon when that comes back null. Whatever it ends up with is then saved again with saveBitmapByUrl. When neither source yields a bitmap, the bundled R.drawable.favicon is decoded and saved.

loadFavicon has its own fallback on top of that. If ImageUtils.downloadFile returns null, it decodes the bundled drawable and saves it under the url. So one failed download, perhaps from a network hiccup or an unreachable favicon address, is enough to store the default icon as if it were the real one.

The trouble is what happens the next time that url is loaded. loadBitmapByUrl finds the stored default and returns it. bmp is not null, so loadFavicon is never called, and the default sticks for good. For example, take a url whose first download failed. Today every later load returns the bundled icon and never touches the network. The same is true when a site's icon changes: the old stored bitmap wins every time. There is no way, short of clearing the stored copy by hand, to make the loader look again.

What I want is a per-loader option that means "refresh". With it, run() skips the stored copy and goes straight to the download. If the download produces a bitmap, that bitmap is saved, replacing whatever was stored. If it produces nothing, the loader falls back to the stored copy, if there is one. It uses the bundled drawable only when nothing at all is stored. That last part matters. A refresh that fails should never make things worse than they were, so a real favicon stored earlier must survive a failed refresh.

I considered simply leaving loadFavicon as it is and doing the refresh in run() alone. That does not work. loadFavicon already decodes and saves the bundled drawable when the download returns null. By the time run() could fall back to the stored copy, that copy would already have been overwritten by the default. So loadFavicon needs to know the caller wants to keep the stored copy. I give it a second parameter, keepStored. When it is true, the null-download branch does nothing: nothing is decoded, nothing is saved, and the method returns null. When keepStored is false, the else branch is exactly today's code. Its javadoc has to change too, because "falling back to the default favicon" is no longer always true.

The catch block in loadFavicon still returns whatever bmp held. If the download itself throws, bmp is still null at that point. In refresh mode, run() then moves on to the stored copy, which is the behaviour I want. mException is still recorded as before, so getException keeps reporting the failure even when the stored copy was used.

In run(), I read the option once into a local, refresh, so the whole run works from one value. Without refresh, bmp starts from loadBitmapByUrl exactly as today. With refresh, bmp starts as null. Then loadFavicon is called with refresh as keepStored. After that comes a new step that runs only when bmp is still null and refresh is set: it loads the stored copy. The existing tail is untouched. A non-null bmp is saved, and a null one becomes the decoded default and is saved.

So in the refresh case with a stored copy, that copy is saved once more under the same url. The non-refresh path already does this today when it finds a stored copy, so it adds nothing new. I also load the stored copy lazily, only after the download failed. A successful refresh then never reads the old bitmap just to throw it away.

For the API, the existing three-argument constructor has to stay, because FaviconImageView builds loaders with it and expects today's behaviour. It now delegates to a new four-argument constructor, passing false. The new constructor does the old work and also sets mRefresh. The three-argument form therefore gives exactly the same thread as before. BitmapLoadingQueue only calls start() on queued loaders, so it is unaffected.

I also add isRefresh and setRefresh, so a loader that is already queued can be turned into a refresh before it runs. Changing the option after the thread has started makes no sense, because run() has already read it. So setRefresh only applies the value while mStatus is STATUS_PENDING, and it returns false otherwise. That way the caller can tell whether the request took effect, without an exception. Both methods synchronize on this, like getStatus does.

Ordering: start() moves the status to STATUS_RUNNING inside synchronized(this) before calling super.start(). A setRefresh that wins the lock first is therefore seen by run(). One that comes after sees the status is no longer pending and backs off.

The header comment at the top describes the lookup order, which now depends on the option. It has to mention that a refresh skips the stored copy and downloads first, and that a failed refresh keeps an existing stored copy instead of writing the bundled drawable. The field gets a short comment in the same vein.

Edge cases. With refresh on and no stored copy, a failed download ends with loadBitmapByUrl returning null. The existing else branch then decodes and saves the default, which is today's outcome, so a first-time refresh behaves like a first-time load. Refresh on and a successful download: loadFavicon saves the new bitmap and run() saves it again, same as the plain path. Refresh off: nothing differs, including the double save and the final STATUS_FINISHED message to the handler. getId, the handler handling and the status constants are not touched.

A test should pin down a few things. With refresh off and a stored bitmap present, no download happens and the stored bitmap is what ends up saved. With refresh on, the download is attempted even when a stored copy exists. With refresh on, a null download and a stored copy present, the stored copy is left in place and not replaced by the bundled drawable. With refresh on, a null download and nothing stored, the bundled drawable is saved. It should also check that setRefresh returns true before start() and false after, and that a false return leaves isRefresh unchanged.

@@ -1,7 +1,9 @@
 /*
  * Background thread that finds a bitmap for a url. It first tries ImageUtils's stored copy, then
  * downloads from the favicon address FaviconUtil gives, and otherwise uses the bundled favicon
- * drawable. The result is stored with saveBitmapByUrl. Status moves from pending to running to
+ * drawable. When created for a refresh, it skips the stored copy and downloads first; if that
+ * download yields nothing, an existing stored copy is kept instead of being replaced by the
+ * bundled drawable. The result is stored with saveBitmapByUrl. Status moves from pending to running to
  * finished under synchronized(this), and the finish is reported as an empty message to the handler
  * if it is still reachable.
  */
@@ -33,12 +35,24 @@
 	private SoftReference<Handler> mHandler = null;
 	private Exception mException = null;
 	private Context context;
+	// When true, the stored copy is not trusted: the favicon is downloaded again first.
+	private boolean mRefresh = false;
 
 	public BitmapLoaderThread(String url, Context context, Handler handler)
+	{
+		this(url, context, handler, false);
+	}
+
+	/**
+	 * Creates a loader that, when refresh is true, downloads the favicon again instead of using
+	 * the stored copy. A stored copy is still used if the download yields nothing.
+	 */
+	public BitmapLoaderThread(String url, Context context, Handler handler, boolean refresh)
 	{
 		super();
 		setUrl(url);
 		setContext(context);
+		this.mRefresh = refresh;
 
 		// Held softly, so this thread does not keep the handler alive; getHandler may then return
 		// null.
@@ -63,11 +77,24 @@
 	@Override
 	public void run()
 	{
-		Bitmap bmp = ImageUtils.loadBitmapByUrl(getContext(), getUrl());
+		boolean refresh = this.isRefresh();
+		Bitmap bmp = null;
+
+		if (!refresh)
+		{
+			bmp = ImageUtils.loadBitmapByUrl(getContext(), getUrl());
+		}
 		
 		if (bmp == null)
 		{
-			bmp = loadFavicon(this.getUrl());
+			bmp = loadFavicon(this.getUrl(), refresh);
+		}
+
+		if (bmp == null && refresh)
+		{
+			// The download yielded nothing; a stored copy from an earlier run is better than
+			// replacing it with the bundled drawable.
+			bmp = ImageUtils.loadBitmapByUrl(getContext(), getUrl());
 		}
 
 		if (bmp != null)
@@ -94,10 +121,11 @@
 	}
 
 	/**
-	 * Downloads the favicon for the given url, falling back to the default
-	 * favicon, and caches it.
-	 */
-	private Bitmap loadFavicon(String url) {
+	 * Downloads the favicon for the given url and caches it. If the download yields nothing, the
+	 * default favicon is cached instead, unless keepStored is true: then nothing is cached and
+	 * null is returned, so that the caller can fall back to an existing stored copy.
+	 */
+	private Bitmap loadFavicon(String url, boolean keepStored) {
 		Bitmap bmp = null;
 		try 
 		{
@@ -106,7 +134,7 @@
 			{
 				ImageUtils.saveBitmapByUrl(getContext(), bmp, url);
 			}
-			else
+			else if (!keepStored)
 			{
 				bmp = BitmapFactory.decodeResource(getContext().getResources(), R.drawable.favicon);
 				ImageUtils.saveBitmapByUrl(getContext(), bmp, url);
@@ -148,6 +176,33 @@
 		}
 	}
 
+	/**
+	 * Whether this loader downloads the favicon again instead of using the stored copy.
+	 */
+	public boolean isRefresh() {
+		synchronized (this)
+		{
+			return this.mRefresh;
+		}
+	}
+
+	/**
+	 * Asks for (or stops asking for) a fresh download. The option can only change before the
+	 * thread has started; afterwards the call is ignored.
+	 * @return true if the option was applied
+	 */
+	public boolean setRefresh(boolean refresh) {
+		synchronized (this)
+		{
+			if (this.mStatus != STATUS_PENDING)
+			{
+				return false;
+			}
+			this.mRefresh = refresh;
+			return true;
+		}
+	}
+
 	public void setHandler(Handler mHandler) {
 		this.mHandler = new SoftReference<Handler>(mHandler);
 	}
